The home screen fails without leaving a trace. A tile tap does nothing when the application's float tag is not 1, and nothing is logged. A failed or malformed reply from the sports-count request ends in a toast or in a bare stack trace, and the server's code, message and missing fields go unrecorded. An empty stored user id is never reported, even though requests then go out with an empty uid. The doctor lookup does not say whether it found no row, got no cursor, or found several rows. A dots layout with too few children crashes with nothing said first. Each of these should leave a clear log line under one tag, and the behaviour should stay the same.

The fragment has several paths that decide things quietly. The most visible one is in onClick. Every tile checks MyApplication's float tag and acts only when it equals 1. For any other value the switch case ends with no intent, no toast and no log line. A user who taps a tile and sees nothing happen leaves the developer nothing in logcat to show that the gate, not a crash or a layout problem, ate the tap. I want one warning at the top of onClick that names the view id and the float tag whenever the tag is not 1.

I read the tag once into a local, log when it differs from 1, and leave the per-case checks untouched. I do not rewrite every case to use the local. The ask is diagnostics, and changing six conditions to rely on a single earlier read is a behaviour question I do not want to mix in. getFloatTag is probably a plain getter, so the extra call costs nothing and changes nothing. The comment under the first case says the click "does nothing". After this it still opens nothing but does log, so I reword that comment to match.

The second gap is the sports-count request. In onSuccess the code reads code, msg and sports with getString, and only after the first two succeed does it log the raw response under the "info" tag. If code or msg is missing, the reply itself is never logged. The JSONException goes to e.printStackTrace, which lands on System.err with no context about which request failed. When code is not "10000", the else branch shows the network-error toast and records neither the code nor the msg that came back. onFailure shows a toast when an activity exists, but the Throwable and the content string are dropped.

I fix this in three ways, each local to the handler. First, before the getString calls, I check each of "code", "msg" and "sports" with JSONObject.has and warn for every one that is absent. Second, the else branch logs the returned code and msg before the toast. Third, the catch block logs an error that includes the response and the exception instead of calling printStackTrace. onFailure gets an error log with the content and the Throwable, placed before the existing activity check, so it is logged even when the fragment has detached and no toast appears.

The catch message should not claim the reply could not be parsed. The same try also wraps the intent creation and startActivity, so it can catch failures that have nothing to do with JSON. I word it as a failure handling the reply.

Two examples show the difference. Take a reply of {"code":"10001","msg":"x","sports":"3"}. Today the user sees the toast and the log holds the "info" lines with the response and "code = 10001msg=x". Afterwards the same happens, plus a warning that the request returned code 10001 and msg x under a single fragment tag, which is easy to filter. Now take a reply of {"code":"10000","msg":"ok"} with no sports field. Today getString("sports") throws after the first "info" line, and the only other trace is a stack trace on System.err. Afterwards a warning names the missing sports field before anything throws, and the error line carries the full reply and the exception. The control flow is the same as today in both cases: the first shows the toast, and in the second no activity starts and no toast shows.

init_data turns a missing "UID" preference into the empty string so USER_ID can always be sent. That design choice is fine, but it hides the state: the sports request and the doctor query both run with an empty uid and nobody notices. I add a warning in init_data when USER_ID is empty. I do not log the uid value itself, only that it is absent.

getMyDoctor folds two different situations into one silent return: dbUtil.Query returning no cursor, which probably means the query failed, and a cursor with zero rows, which simply means no doctor is stored. I split the logging inside the existing branch. An info line goes out when the cursor is empty and is closed, and a warning when there is no cursor at all. The return of the unfilled MyDoctor stays as it is. The loop's comment already notes that with several rows the last one wins. That is a data problem worth surfacing, so when getCount is above 1 I warn with the count before the loop runs. The doctor tile calls getMyDoctor twice, once for the type and once for the serialized object, so these lines appear twice per tap. I accept that rather than restructure the tile, since the second query is documented as intentional.

onCreateView sizes dots from imageList and takes children from the dots layout by index. The comment already explains that getChildAt returns null past the last child and that setBackgroundResource then throws. I keep that crash, because turning it into a silent fallback would hide a layout mistake. Before the loop I log an error with the child count and the image count whenever the layout has fewer children than images. The NullPointerException that follows then has an explanation right above it. With the three banners loaded in init_data and a layout of two dots, the log reads that the layout has 2 children for 3 banner images, and the NPE follows as today.

All new lines use one private static final tag constant named after the fragment. I declare it next to the other fields. The existing Log.i calls with the "uid", "info" and "sports" tags stay as they are. They are existing output someone may already filter on, and retagging them is not needed to close these gaps. No public member changes, and HomeFragment still constructs the fragment with no arguments, so nothing outside the class is affected. No message text, preference key, request parameter or database query changes.

A test should pin the silent paths. With a shadowed log, a click on a tile while the float tag is 0 should produce exactly one warning under the fragment tag and start no activity. A sports reply without a sports field should produce the missing-field warning and an error line, and no activity. The existing check that the home activity's pager holds a MainFragment should still pass unchanged, since creation and attachment work as before when the layout has enough dots.

@@ -76,6 +76,10 @@
 	private ImageView mainForUserCenter;
 	private ImageView riskEvaluate;
 	private AsyncHttpClient ahc;
+	/**
+	 * Tag for this fragment's diagnostic log lines.
+	 */
+	private static final String TAG = "MainFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +99,11 @@
 				.findViewById(R.id.imageView_dots);
 		// The dots layout needs at least imageList.size() ImageView children. getChildAt returns
 		// null past the last child, and the background call below would then throw.
+		if (linearLayout_dots.getChildCount() < imageList.size())
+		{
+			Log.e(TAG, "dots layout has " + linearLayout_dots.getChildCount()
+					+ " children for " + imageList.size() + " banner images");
+		}
 		dots = new ImageView[imageList.size()];
 		for (int i = 0; i < imageList.size(); i++)
 		{
@@ -202,6 +211,10 @@
 		// A missing UID becomes the empty string, not null, so USER_ID can be sent as a request
 		// parameter without a check.
 		USER_ID = sp.getString("UID", "");
+		if (USER_ID.length() == 0)
+		{
+			Log.w(TAG, "no UID in familysave_phone preferences, requests will send an empty uid");
+		}
 		imageList = new ArrayList<Integer>();
 
 		imageList.add(R.drawable.banner1);
@@ -213,10 +226,14 @@
     @Override
     public void onClick(View view) {
 
+        int floatTag = MyApplication.getInstance().getFloatTag();
+        if (floatTag != 1) {
+            Log.w(TAG, "click on view " + view.getId() + " ignored, float tag is " + floatTag);
+        }
         switch (view.getId()) {
             case R.id.rl_healthTest:
-                // Each tile acts only when the float tag is 1; for any other value the click does
-                // nothing.
+                // Each tile acts only when the float tag is 1; for any other value the click opens
+                // nothing and only the warning above is logged.
                 if (MyApplication.getInstance().getFloatTag()==1) {
 
                 Intent intent = new Intent(mContext, HealthTestActivity.class);
@@ -301,6 +318,14 @@
 					{
 						try
 						{
+							for (String key : new String[] { "code", "msg", "sports" })
+							{
+								if (!response.has(key))
+								{
+									Log.w(TAG, "getMaxNyHealthySportsCount reply has no "
+											+ key + " field");
+								}
+							}
 							String code = response.getString("code");
 							String msg = response.getString("msg");
 							Log.i("info", response.toString());
@@ -315,6 +340,8 @@
 							}
 							else
 							{
+								Log.w(TAG, "getMaxNyHealthySportsCount returned code " + code
+										+ ", msg " + msg);
 								Toast.makeText(getActivity(),
 										"网络异常...",
 										Toast.LENGTH_SHORT)
@@ -324,14 +351,16 @@
 						}
 						catch (Exception e)
 						{
-
-							e.printStackTrace();
+							Log.e(TAG, "handling getMaxNyHealthySportsCount reply failed: "
+									+ response, e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content)
 					{
+						Log.e(TAG, "getMaxNyHealthySportsCount request failed, content: "
+								+ content, error);
 						// The reply can arrive after the fragment has detached, so the toast is
 						// skipped when there is no activity.
 						if (getActivity() != null)
@@ -395,8 +424,15 @@
 		if (cs == null || cs.getCount() == 0) {
 			if (cs != null) {
 				cs.close();
+				Log.i(TAG, "no MyDoctor row for the current user");
+			} else {
+				Log.w(TAG, "MyDoctor query returned no cursor");
 			}
 			return md;
+		}
+		if (cs.getCount() > 1) {
+			Log.w(TAG, "MyDoctor has " + cs.getCount()
+					+ " rows for the current user, the last one is used");
 		}
 		// Each row overwrites every field. If one user has several rows, the last row returned
 		// wins.
